When the ranking request of a game tab fails, or succeeds without any data, the tab stays completely blank. An empty ranking at least shows the header item, so a failed load looks more broken than an empty one, and the fragment does not ask for the ranking again when the user returns to it.

A failed load should show the same header item as an empty ranking when the tab has nothing on it, and leave a ranking that is already displayed alone. The ranking should be requested again when the fragment next resumes. Successful loads must look exactly as they do today.

The observer on `homeViewModel.rankList` has three ways to finish, and only one of them touches the screen. When `safeDispatchSingle` calls the body with data, the entries are folded into `dataResult` and handed to `adapter?.setList`. When the data is null, the body returns at once. When the error branch runs, it writes the code and message with `logDebug` and does nothing else.

That contradicts a decision the same lambda already makes. If `dataResult` is empty, the body adds a `RankListDataVo` whose `typeId` is `LAYOUT_FIRST_ITEM`, so an empty ranking still has its header. The author clearly does not want a bare tab, but that rule is only reached after a non-null answer. A failed request and an answer with no data both skip it.

The second half of the problem is recovery. The request goes out from `onLazyLoad`, and the error branch leaves no trace that the attempt failed. I assume the base class calls `onLazyLoad` only once, as the name suggests, although that still has to be checked. If so, one bad moment on the network leaves the tab without a ranking for as long as the fragment lives.

On the screen side, the failure path needs the same header item that the fallback creates. I don't want a second copy of that construction in the error branch, because the two would drift apart. Building the items therefore moves into a private function, `buildRankItems`, which takes the nullable entry list and returns the adapter items. Passing null gives the header alone, which is exactly what a failed load should show.

The move must not change successful results. The present code has one branch for more than 3 entries and another for 3 or fewer, but the indexed loop covers both by itself: indexes 0 to 2 go to `dataTop` and any later index goes to `dataResult`. With 2 entries, no index reaches 3, so everything lands in `dataTop`, just as the separate `forEach` does now. I keep the conditional header, the debug message and the final fallback in their current order.

Take 5 entries as a concrete success. Today, indexes 0 to 2 go into `dataTop`, indexes 3 and 4 go into `dataResult`, and the header is inserted at position 0, so the adapter receives 3 items. `buildRankItems` gives the same 3 items in the same order. An empty list gives 1 item today through the fallback, and it still gives 1 item, with `topDataList` not assigned in either case.

Now take a first load that ends in the error branch with code 500. Today the code and message are logged, `setList` is never called, and the adapter keeps whatever it had, which is presumably nothing at that point. With the new code the message is still logged, and then `showLoadFailure` finds an `itemCount` of 0 and sets the single header item. An answer with null data takes the same route through `showLoadFailure`, only without the log line.

A failure must not wipe out good data. If those 3 items are on screen and a later request fails, `itemCount` is 3, so `showLoadFailure` leaves the list alone. Calling `setList` unconditionally in the error branch would be shorter, but it would replace a slightly old ranking with an empty header, which is worse for the user than what happens today. I read `itemCount` because it is the standard `RecyclerView.Adapter` property and answers the question directly: does the adapter have anything to show?

I treat null data as a failed load, but a non-null answer whose `list` is null as an empty ranking. The present code already draws that line, since the first case returns early and the second one falls through to the header. Keeping the distinction means that a non-null answer without a list still replaces the displayed items with the header, as it does now.

For the retry, a private `loadFailed` flag records the failure, and `onResume` sends the request again only when it is set. There is already a `loaded` property next to it, but it is public and starts as false, so it cannot tell a failed load from one that has not been attempted. Giving it a new meaning could also surprise other code that reads it. Resuming is a moderate trigger: it covers coming back from another screen or from the background, and it needs no timer or extra view.

Retrying directly from the error branch is the tempting alternative, and I rule it out. With no connection, each failure would start the next request immediately, and the loop would run while the user simply looks at the tab. With the flag, a failure that arrives while the fragment is already resumed waits for the next `onResume`, so each return to the fragment causes at most one retry.

The order of clearing the flag matters. Both `onLazyLoad` and `onResume` go through `requestRanking`, which sets `loadFailed` to false before it calls `requestRankMiniGame`. If the base class triggers `onLazyLoad` from inside its own `onResume`, the flag is already cleared when the check after `super.onResume()` runs, so the request is not doubled. The body also clears the flag when real data arrives, so a late success after a failure does not cause a needless reload.

The retry sends the same `rankType` as the first request, because both use the one property. The revenue ranking screen creates these tabs with types 1 and 2, so a retry must never fall back to another type, and nothing in this path reassigns the value. `newInstance` needs no change, and both of those calls keep working as they are. The comments on `rankType`, on the observer and at the top of the file do need to mention the failure path, since the observer comment says that the error branch only logs, which would no longer be true.

Tests should pin down the outcomes rather than the helpers. An error on a fresh tab should leave exactly one item with `typeId` equal to `LAYOUT_FIRST_ITEM`, and null data should do the same. An error after a 5-entry success should leave the 3 items untouched. After a failure, the next resume should send one request with the original type, while a resume after a success should send none. Lists of 0, 3 and 5 entries should give 1, 1 and 3 items, which protects the existing grouping.

@@ -4,7 +4,8 @@
  * builds the adapter and click handling. `onLazyLoad` later sends the request, and the observer
  * rebuilds the adapter's data. The first three entries are folded into a single header item placed
  * ahead of the rest. Tapping an entry opens a live room by its url, but not when the user is in
- * skip-login state.
+ * skip-login state. After a failed load, a tab with nothing on it shows the header item alone, and
+ * the request is sent again the next time the fragment resumes.
  */
 package com.hoho.home.ui
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Stays 0 until `initView` reads the arguments, and `onLazyLoad` sends whatever value it holds
-     * then.
+     * Stays 0 until `initView` reads the arguments. `onLazyLoad` and the retry in `onResume` both
+     * send whatever value it holds then.
      */
     private var rankType = 0
     private var clickedPosition = 0
@@ -57,53 +58,31 @@
     private val homeViewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
     private val mLivePullService by lazy { AppRouter.navigateToService(ILivePullService::class.java) }
     var loaded = false
+    /**
+     * True from a failed load until the next request goes out or a ranking arrives. `onResume`
+     * reads it to decide whether to ask again.
+     */
+    private var loadFailed = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         arguments?.run {
             rankType = getInt(ARG_TYPE)
         }
-        // Bound to the fragment's lifecycle. The body rebuilds the whole list on each emission,
-        // and the error branch only logs the code and message.
+        // Bound to the fragment's lifecycle. The body rebuilds the whole list on each emission
+        // that carries data. Missing data and errors both count as a failed load.
         homeViewModel.rankList.observe(this) {
             it.safeDispatchSingle(body = { data ->
-                if (data == null) return@safeDispatchSingle
+                if (data == null) {
+                    showLoadFailure()
+                    return@safeDispatchSingle
+                }
+                loadFailed = false
                 data.ext?.let { ext -> handlePageExt(ext) }
-                val dataResult: MutableList<RankListDataVo> = mutableListOf()
-                data.list?.let { none ->
-                    // The first three entries are grouped into one header item, the rest follow it
-                    val dataTop: MutableList<RankListDataVo> = mutableListOf()
-                    // Example: 5 entries put indexes 0–2 into `dataTop` and indexes 3–4 into
-                    // `dataResult`. Adding the header gives 3 items; 3 or fewer entries all go
-                    // into `dataTop`.
-                    if (none.size > 3) {
-                        none.forEachIndexed { index, carCollectionVo ->
-                            if (index >= 3) dataResult.add(carCollectionVo) else dataTop.add(carCollectionVo)
-                        }
-                    } else {
-                        none.forEach {
-                            dataTop.add(it)
-                        }
-                    }
-                    // An empty list leaves `dataTop` empty, so no header is added here, and the
-                    // fallback below supplies one.
-                    if (dataTop.size > 0) {
-                        val rankDataVo = RankListDataVo()
-                        rankDataVo.topDataList = dataTop
-                        rankDataVo.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
-                        dataResult.add(0, rankDataVo)
-                    }
-                    logDebug("data-->${dataResult.size}--dataTop-->${dataTop.size}")
-                }
-                // An empty result still shows the header item
-                if (0 == dataResult.size) {
-                    val result = RankListDataVo()
-                    result.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
-                    dataResult.add(result)
-                }
-                adapter?.setList(dataResult)
+                adapter?.setList(buildRankItems(data.list))
             }, error = { code, msg ->
                 logDebug("code--$code--msg--$msg")
+                showLoadFailure()
             })
         }
 
@@ -137,6 +116,45 @@
         }
     }
 
+    /**
+     * Groups the first three entries into one header item, and the rest follow it. Example: 5
+     * entries give the header and 2 rows. A null or empty list gives the header item alone.
+     */
+    private fun buildRankItems(entries: List<RankListDataVo>?): MutableList<RankListDataVo> {
+        val dataResult: MutableList<RankListDataVo> = mutableListOf()
+        entries?.let { none ->
+            val dataTop: MutableList<RankListDataVo> = mutableListOf()
+            none.forEachIndexed { index, rankVo ->
+                if (index >= 3) dataResult.add(rankVo) else dataTop.add(rankVo)
+            }
+            if (dataTop.size > 0) {
+                val rankDataVo = RankListDataVo()
+                rankDataVo.topDataList = dataTop
+                rankDataVo.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
+                dataResult.add(0, rankDataVo)
+            }
+            logDebug("data-->${dataResult.size}--dataTop-->${dataTop.size}")
+        }
+        // An empty result still shows the header item
+        if (0 == dataResult.size) {
+            val result = RankListDataVo()
+            result.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
+            dataResult.add(result)
+        }
+        return dataResult
+    }
+
+    /**
+     * Remembers the failure for `onResume`. Only a tab with nothing on it gets the bare header item,
+     * so a ranking that is already displayed stays.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (adapter?.itemCount == 0) {
+            adapter?.setList(buildRankItems(null))
+        }
+    }
+
     private fun handlePageExt(ext: PageResponseExtVo) {
 
     }
@@ -147,6 +165,20 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        requestRanking()
+    }
+
+    /**
+     * Asks for the ranking again, but only when the last load failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) requestRanking()
+    }
+
+    private fun requestRanking() {
+        // Cleared before sending, so one failure leads to one retry at most
+        loadFailed = false
         homeViewModel.requestRankMiniGame(rankType)
     }
 
